The photo gallery only moves when the user swipes, so on the ceremony screen the pictures sit on the first photo unless someone interacts with them. Guests expect the gallery to play as a slideshow. It should turn to the next photo on its own every few seconds and wrap around after the last one. It should stop while the screen is not in front, so it does not keep working in the background.

Right now the fragment inflates the layout and binds a GalleryPagerAdapter over Constants.ceremonyPhotos in setImageAdapter. It attaches the CirclePageIndicator and styles its dots. After that, nothing changes the current item. The pager opens on the first photo and stays there until the user drags it. The fragment has no lifecycle hooks beyond onCreateView, so there is nowhere that starts or stops any timed behaviour.

I want a repeating task that advances the pager and reschedules itself, running only between onResume and onPause. Android's Handler is the obvious tool, but ViewPager is a View and already has postDelayed and removeCallbacks. Posting to the pager itself ties the callbacks to the view's message queue and needs no new field or import. The task is a final Runnable field, so the same instance can be posted and removed, and a SLIDE_INTERVAL_MS constant of 4000 holds the delay. onResume removes any pending run and posts a fresh one, so two resumes in a row never stack two timers. onPause removes the callback. Because onPause always comes before the view is destroyed, no callback outlives the pager. I considered starting the timer at the end of setImageAdapter. That runs from onCreateView, before the fragment is visible, and it would still need onPause to stop it. The resume/pause pair is the cleaner boundary.

The step uses gallery.getCurrentItem() plus one, modulo adapter.getCount(), and calls setCurrentItem with smooth scrolling. The indicator registers itself as the pager's page-change listener in setViewPager, so the dots should follow without extra work. With the five bundled photos and the pager on item 2, the next tick moves to 3. On item 4, (4 + 1) % 5 gives 0, so it wraps to the first photo. Under the current code the same screen stays on item 0 indefinitely.

There are a few edge cases. In setServiceResponse, setImageAdapter is called inside a try block, so if filling the list fails, adapter can still be null. The runnable then returns without rescheduling. It does the same when there are fewer than two photos, since a one-photo slideshow would only burn wakeups. onResume also checks that gallery is non-null. If a run stops early because the adapter was missing, the next onResume starts it again. A swipe by the user does not reset the countdown, so the next automatic turn may come sooner than a full interval after the swipe. I accept that to keep the feature small. Nothing callers rely on changes: HomeActivity still constructs the fragment with the no-argument constructor, and the class name is the same.

A test should pin down three things. With five items, one interval moves the pager from item 0 to item 1. From the last item, one interval returns to item 0. After onPause, advancing the clock leaves the current item unchanged.

@@ -22,6 +22,26 @@
 public class PhotoGalleryFragment extends Fragment {
 
     private GalleryPagerAdapter adapter;
+
+    // Delay between automatic page turns of the slideshow, in milliseconds.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    // Moves the pager one page forward, wrapping to the first photo after the last one, and
+    // schedules itself again. Posted in onResume and removed in onPause.
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || gallery == null) {
+                return;
+            }
+            int count = adapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            gallery.setCurrentItem((gallery.getCurrentItem() + 1) % count, true);
+            gallery.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
     ViewPager gallery;
     CirclePageIndicator titleIndicator;
 
@@ -59,6 +79,23 @@
         titleIndicator.setStrokeColor(getResources().getColor(R.color.tansparent));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (gallery != null) {
+            gallery.removeCallbacks(slideRunnable);
+            gallery.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (gallery != null) {
+            gallery.removeCallbacks(slideRunnable);
+        }
+    }
+
     // Fills the gallery with the bundled photos
     private void setServiceResponse() {
 
